Simplify how the navigator prepares walking and driving requests. Today both methods unpack the start and destination by hand, so the same conversion is written twice in each, and a change to how a location is handed to the map library has to be made in matching pairs. The drive listener also holds on to a whole Context just to look up the navigator that its creator already has. Each conversion should be stated once, and the listener should depend only on what it uses. Route requests, their arguments and the public methods must stay as they are.

The walking method builds two Poi objects, one from `from` and one from `to`, with exactly the same shape: name, a LatLng made of latitude and longitude, and an empty string. The driving method does the same kind of work in a different form: it creates an empty list, adds one NaviLatLng, then repeats both steps for the other end. Nothing is wrong with the results, but four hand-written conversions exist where two rules are enough, and swapping `from` and `to`, or latitude and longitude, in just one of them is an easy slip that the compiler does not catch.

The second awkward spot is the drive listener. It takes a Context, and the only use I find for it is in the route success callback, where it calls `AMapNavi.getInstance(context)` and then `getNaviPaths()`. The driving method has already fetched that navigator and is registering the listener on it. So the listener keeps a Context, possibly an activity, alive for as long as it stays registered, only to ask again for something its creator is holding.

I want two small private extension functions on LocationResult, one per target type. `toPoi()` gives the walking end point and `toNaviPoints()` gives the single-element list that the driving call takes. One shared function for both does not fit, because the walking page wants a named Poi and the driving call wants lists of NaviLatLng. I keep them inside the class and private, since the map library's types have no business leaking into LocationResult or the rest of the program.

For the list I stay with `arrayListOf` rather than `listOf`. A one-element `listOf` is read-only underneath, and I do not know whether the library ever modifies the lists it receives. Keeping the mutable type means the call gets the same kind of object as now, and overload resolution sees the same argument type. The null third argument and the value 10 also stay exactly where they are.

Take a start named "Station" at latitude 39.9 and longitude 116.4. Walking today builds `Poi("Station", LatLng(39.9, 116.4), "")`, and `from.toPoi()` builds the same thing. Driving today creates an empty list and adds `NaviLatLng(39.9, 116.4)`; `from.toNaviPoints()` returns a list holding that one point. A destination at 40.0 and 116.5 goes through the same two functions, so the two ends can no longer be converted differently.

Handing the navigator to the listener deserves a closer look. `getInstance` is most likely a shared-instance accessor, so in normal use the callback reaches the same object either way. The one case where they could part is a callback that arrives after the navigator is destroyed: a fresh lookup might then create a new one, while the listener would now ask the one it was registered on. That seems the more sensible target, and the value of `getNaviPaths()` is discarded in the callback anyway, so no caller sees a difference. The null check on the route result stays in front of the call.

There is also a slight shift in order. The driving lists are currently filled before the listener is registered, whereas now they are built as arguments of the route call, just after registration. The conversion only reads two coordinates and probably has no side effects, so this should not matter; the listener is still registered before the calculation starts. I leave the unused `routeResultListener` alone, because wiring it up would be new behaviour rather than a simplification, and I keep one listener being added per drive request for the same reason.

A test should pin down the conversions, ideally with clearly different latitude and longitude values so that a swap shows up, and with different names for the two ends. It should check that start precedes destination in both requests, that the walking type is still WALK, and that each driving list holds exactly one point. For the listener, a non-null route result should lead to a `getNaviPaths()` call on the navigator it was given, and a null result to none.

@@ -39,11 +39,8 @@
     }
 
     override fun calculateWalkRoute(context: Context, from: LocationResult, to: LocationResult) {
-        val start = Poi(from.name, LatLng(from.latitude, from.longitude), "")
-        val end = Poi(to.name, LatLng(to.latitude, to.longitude), "")
-        val amapNaviParams = AmapNaviParams(start, null, end, AmapNaviType.WALK)
-        val callback = NaviInfoCallback()
-        AmapNaviPage.getInstance().showRouteActivity(context, amapNaviParams, callback)
+        val amapNaviParams = AmapNaviParams(from.toPoi(), null, to.toPoi(), AmapNaviType.WALK)
+        AmapNaviPage.getInstance().showRouteActivity(context, amapNaviParams, NaviInfoCallback())
     }
 
     override fun calculateDriveRoute(
@@ -54,16 +51,26 @@
         routeResultListener: RouteCallback
     ) {
         val aMapNavi = AMapNavi.getInstance(context)
-        val sList = arrayListOf<NaviLatLng>()
-        sList.add(NaviLatLng(from.latitude, from.longitude))
-        val eList = arrayListOf<NaviLatLng>()
-        eList.add(NaviLatLng(to.latitude, to.longitude))
-        aMapNavi.addAMapNaviListener(NaviEventListener(context))
-        aMapNavi.calculateDriveRoute(sList, eList, null, 10)
+        aMapNavi.addAMapNaviListener(NaviEventListener(aMapNavi))
+        aMapNavi.calculateDriveRoute(from.toNaviPoints(), to.toNaviPoints(), null, 10)
+    }
+
+    /**
+     * 转换为步行导航页面使用的起点或终点
+     */
+    private fun LocationResult.toPoi(): Poi {
+        return Poi(name, LatLng(latitude, longitude), "")
+    }
+
+    /**
+     * 转换为驾车算路使用的坐标列表，只包含当前位置一个点
+     */
+    private fun LocationResult.toNaviPoints(): ArrayList<NaviLatLng> {
+        return arrayListOf(NaviLatLng(latitude, longitude))
     }
 
     private class NaviEventListener(
-        private val context: Context
+        private val aMapNavi: AMapNavi
     ) : AMapNaviListener {
 
         override fun onInitNaviFailure() {
@@ -167,7 +174,6 @@
 
         override fun onCalculateRouteSuccess(aMapCalcRouteResult: AMapCalcRouteResult?) {
             if (aMapCalcRouteResult != null) {
-                val aMapNavi = AMapNavi.getInstance(context)
                 aMapNavi.getNaviPaths()
             }
         }
